In the data table, a row's dot turns red when any of its values is out of its ideal range, but the row data does not say which value caused it, or whether that value is too low or too high. With many parameters, the reader has to check every column against its range. Each row should also carry, for each value, a colour that marks it as below or above its ideal range, and nothing for the other values, so that the screen can draw it. Dots, texts, row order and existing ways of building a row must stay as they are.

For each record, tableState pairs every parameter with its value and asks getStatus() for one pair after another, stopping at the first that is LOW or HIGH. It then reduces the answers to one Boolean, outOfRange, which is true when any status is ParameterStatus.LOW or ParameterStatus.HIGH. Only the dot's colour is derived from that Boolean, so the function knows which column is at fault and in which direction, and then throws that knowledge away. TableRowData has a statusColor for the whole row and a list of texts, and neither can tell a screen which text to emphasise.

The natural place for the missing information is TableRowData, next to values. I add valueColors, a list with one entry per header in the same order as the texts, where null means that the value keeps the table's own text colour. A colour fits better here than a raw ParameterStatus, because the row already carries its status as an ARGB Long and the header cell carries its display colour the same way. The drawing code can then use the entry directly and needs no second mapping from status to colour. Marking the text itself, for example with an arrow, would be simpler to display, but it would change the strings that the table shows today.

The mapping goes into a small private function, rangeColor, which returns one colour for LOW, another for HIGH and null for everything else. High values use the same red as the dot, 0xFFE53935, and low values use a blue, 0xFF1E88E5, so the two directions can be told apart. The dot then follows from the list: it is red if any entry is not null. This is the same condition as before, because rangeColor gives a colour for exactly the two statuses that outOfRange tests, and it means that the dot and the cells cannot disagree. I also give the two dot colours names, since the file now holds four colour values and two of them are equal.

Take a record with three parameters whose statuses are LOW, in range and HIGH. Today the row gets statusColor 0xFFE53935 and three texts, and nothing separates the first and third texts from the second. With the change, statusColor is still 0xFFE53935, and valueColors holds 0xFF1E88E5, null and 0xFFE53935. For a record whose values are all in range, statusColor is 0xFF43A047 both before and after, and valueColors holds only nulls.

A parameter for which the record has no value still gets a ParameterWithValue, with null as its value. Its status is probably neither LOW nor HIGH, in which case its colour is null beside its null text. If getStatus() did report one of those two statuses there, the dot would already be red today, so the new list would introduce no new inconsistency. With no parameters at all, both lists are empty and the dot stays green, because any is false on an empty list. One small difference is that any stops at the first match, while the list needs the status of every value; that is one inexpensive call per cell, in a loop that already formats a text for each cell.

Code that builds a TableRowData with the present five arguments has to keep working. The new parameter therefore comes last and defaults to a null for each text, and @JvmOverloads keeps the five-argument constructor available to Java, which part of this program is written in. The table's row actions read only row.recordId, and that field does not change. The screen still has to read valueColors before a user sees any difference; until then the table looks exactly as it does now.

A test should call tableState with one low, one in-range and one high value, and check the three colours, their order and the red dot. A second case should check that a record with only in-range values gives nulls and the green dot. A third should check that a missing value leaves null in both lists, so that the colours stay aligned with the headers. It is also worth building a TableRowData with five arguments and checking that valueColors has the same size as values.

@@ -10,16 +10,29 @@
 import java.util.Date
 import java.util.Locale
 
+/** The colours (ARGB) of a row's dot: with a value out of its ideal range, and without one. */
+private const val STATUS_OUT_OF_RANGE = 0xFFE53935
+private const val STATUS_IN_RANGE = 0xFF43A047
+
+/** The colours (ARGB) of a value below its ideal range, and of one above it. */
+private const val VALUE_LOW = 0xFF1E88E5
+private const val VALUE_HIGH = 0xFFE53935
+
 /** A title of the table's header: a parameter's name in its display colour (ARGB). */
 class TableHeaderCell(@JvmField val label: String, @JvmField val color: Long)
 
-/** A record's row: its status colour (ARGB), date and time, and one value text per header, null where it has none. */
-class TableRowData(
+/**
+ * A record's row: its status colour (ARGB), date and time, and one value text per header, null where it has none.
+ * valueColors goes with the texts, one per header: the colour (ARGB) of a value out of its ideal range, null
+ * where the text keeps the table's own colour.
+ */
+class TableRowData @JvmOverloads constructor(
     @JvmField val recordId: Long,
     @JvmField val statusColor: Long,
     @JvmField val title: String,
     @JvmField val subtitle: String,
     @JvmField val values: ArrayList<String?>,
+    @JvmField val valueColors: List<Long?> = values.map { null },
 )
 
 /** The table: its header, then, newest first, a month's label before the month's rows. */
@@ -44,7 +57,8 @@
 
 /**
  * The table of every record (newest first) against every parameter, active or not. A row's dot is
- * red when one of its values is out of its ideal range, green otherwise.
+ * red when one of its values is out of its ideal range, green otherwise; each such value also has
+ * a colour of its own, which tells a low value from a high one.
  */
 fun tableState(parameters: List<ParameterDef>, records: List<RecordWithValues>): DataTableUiState {
     val month = SimpleDateFormat("yyyy-MM", Locale.getDefault())
@@ -58,9 +72,19 @@
         if (label != lastMonth) rows.add(label)
         lastMonth = label
         val values = parameters.map { p -> ParameterWithValue(p, entry.values.firstOrNull { it.parameterId == p.id }) }
-        val outOfRange = values.any { it.getStatus().let { s -> s == ParameterStatus.LOW || s == ParameterStatus.HIGH } }
+        val colors = values.map { rangeColor(it) }
+        val statusColor = if (colors.any { it != null }) STATUS_OUT_OF_RANGE else STATUS_IN_RANGE
         val texts = values.mapTo(ArrayList()) { v -> v.getDisplayValue()?.let { SharedHelpers.formatValue(it, v.parameter.getDecimalPlaces()) } }
-        rows.add(TableRowData(entry.record.id, if (outOfRange) 0xFFE53935 else 0xFF43A047, day.format(date), time.format(date), texts))
+        rows.add(TableRowData(entry.record.id, statusColor, day.format(date), time.format(date), texts, colors))
     }
     return DataTableUiState(parameters.map { TableHeaderCell(it.name, it.displayColor) }, rows, false)
 }
+
+/** The colour that marks a value as below or above its ideal range, null when it is neither. */
+private fun rangeColor(value: ParameterWithValue): Long? {
+    return when (value.getStatus()) {
+        ParameterStatus.LOW -> VALUE_LOW
+        ParameterStatus.HIGH -> VALUE_HIGH
+        else -> null
+    }
+}
